Sharing a member profile fails quietly and can go wrong. When the profile request fails, or the profile that comes back is not a JSON object, the presenter keeps whatever share payload it held before. A later share could then send an earlier member's profile. The reshaping of the profile into the share payload also sits inside the result callback, next to the progress and preference handling, so it can only be checked by running the whole task. The wanted outcome is that a failed load leaves no payload to share, and that the payload shape can be tested on its own, unchanged.

The task has two halves. `work` asks the `MemberInteractor` for the profile and emits `result.data.toString()` when `result.success` is true, or null otherwise. `onResult` always dismisses the activity's progress first. For a non-null payload it parses it into a `JSONObject` and adds the nickname from the `user_info` preferences under `username` and the share type under `type`. It then writes empty strings over ten named profile sections and assigns the serialized object to `presenter.shareJson`.

The weakness is on the failure paths. A null payload returns early, and a `JSONException` is swallowed by an empty catch. Neither path touches `presenter.shareJson`. Whatever the field held before therefore survives. If this presenter already produced a payload for one member, and the next load fails, the old payload is still there to be shared. The share type would be stale too. Nothing signals that the current load failed. The simplest honest outcome is for `shareJson` to hold nothing after a failed load. Consumers of `shareJson` probably already cope with an empty field, because it holds no payload before the first load finishes. Clearing it on failure returns to a state they already face. That still has to be checked against the presenter's share step.

The second problem is structural. Building the payload mixes pure JSON reshaping with side effects: dismissing progress, opening preferences, writing to the presenter. I want the reshaping in a static, package-private `buildSharePayload(profile, nickname, type)`. It returns the serialized payload, or null for a missing or unparsable profile. `onResult` then only coordinates. It dismisses progress, clears `shareJson` when the payload is null, and otherwise reads the nickname and stores whatever `buildSharePayload` returns. The nickname is now read whenever there is a payload, so preference access also happens for an unparsable profile, where today it does not.

The ten repeated `put(..., "")` calls become a `STRIPPED_SECTIONS` array walked in a loop. The keys and their order stay exactly as they are, including the `teachingQulification` spelling. That key is part of the message the receiving side reads, so it must not be corrected here. Every key is still written whether or not the profile had it. This keeps the payload's set of keys the same as today, which matters if the receiver expects them to be present. I considered removing these sections from the payload instead of blanking them. That would change the shared message format, though, and the existing comment says the blanking is deliberate.

I also rejected having `onResult` return early and leave `shareJson` alone but report the failure to the activity. The only activity method this task already uses is `dismissProgress`, and inventing a new callback on the activity is outside this class's reach. Clearing the field is local and needs nothing new from the rest of the program.

In `work`, the emit line sits indented under the `if` without braces. It reads as if it ran only on success, but it runs every time. That is the correct behaviour, since `onResult` needs the null to dismiss progress. I am adding braces around the assignment and dedenting the emit, so the code says what it does. Behaviour there is unchanged. The header comment also needs updating. It currently describes the reshaping as happening in `onResult` and does not mention the clearing.

Take a profile `{"id":"42","photos":["a.jpg"],"city":"Rome"}`, nickname `lee` and type `member`. Today the stored payload has `id` 42, `city` Rome, `photos` as an empty string, `username` lee and `type` member. The other nine stripped sections are also present as empty strings. After the change, `buildSharePayload` produces exactly the same object, and `onResult` stores it in the same field. Now take a failed request after that share. Today `payload` is null, `onResult` returns, and `shareJson` still holds the Rome profile. After the change it is null. A payload of `not json` today hits the catch and leaves the old value. After the change `buildSharePayload` catches the same `JSONException`, returns null, and the field is cleared.

There are a few edge cases. A null `type` passed to `put` removes the key in org.json rather than storing null. That happens today as well, because the same call is made. An empty stored nickname still yields an empty `username`, as before. A profile that parses but is a JSON array would throw `JSONException` from the `JSONObject` constructor. That case falls into the null return, as it effectively does today.

A unit test should call `buildSharePayload` directly. It should check that `username` and `type` are set, and that all ten stripped keys are present as empty strings even when the profile lacked them. It should check that unrelated top-level fields pass through untouched. It should also check that null and malformed input both yield null. A second test at the task level, if the presenter can be faked, should pin that a failed load after a successful one leaves `shareJson` null.

@@ -1,8 +1,9 @@
 /*
  * Loads a member profile and reshapes it into the share payload. work emits the profile data as a
- * string, or null on a failed request. onResult hides the activity's progress indicator, adds the
- * sharer's stored nickname and the share type, and blanks out a set of profile sections. It then
- * stores the serialized object in the presenter's shareJson.
+ * string, or null on a failed request. onResult hides the activity's progress indicator and hands
+ * the profile to buildSharePayload, which adds the sharer's stored nickname and the share type and
+ * blanks out a set of profile sections. The result is stored in the presenter's shareJson; a failed
+ * request or an unparsable profile clears shareJson instead of leaving an earlier payload behind.
  */
 package com.garvira.talkeer.presentation.sharing;
 
@@ -26,6 +27,23 @@
     final String memberId;
     final String type;
 
+    /**
+     * Profile sections that never travel in a shared message. Each is written as an empty string
+     * whatever the profile returned for it, so the shared payload keeps the same set of keys.
+     */
+    static final String[] STRIPPED_SECTIONS = {
+            "teachingQulification",
+            "lastTeachingVideo",
+            "lastPost",
+            "friends",
+            "followingList",
+            "photos",
+            "workExperiences",
+            "educationExperiences",
+            "followersList",
+            "score"
+    };
+
     public LoadMemberShareTask(SharePresenter presenter, String memberId, String type) {
         this.presenter = presenter;
         this.memberId = memberId;
@@ -39,9 +57,10 @@
         Result result = memberInteractor.getMemberProfile(memberId);
         String json = null;
 
-        if(result.success)
+        if (result.success) {
             json = result.data.toString();
-            subscriber.onNext(json);
+        }
+        subscriber.onNext(json);
     }
 
     @Override
@@ -49,33 +68,43 @@
 
         // Progress is dismissed before the null check, so it also clears when the fetch failed.
         presenter.activity.dismissProgress();
+
+        // A failed fetch or an unparsable profile leaves nothing to share; clearing shareJson keeps
+        // a payload from an earlier load by this presenter from being sent in its place.
         if (payload == null) {
+            this.presenter.shareJson = null;
             return;
         }
 
+        String nickname = PrefStore.open("user_info").get("nickname", "").toString();
+        this.presenter.shareJson = buildSharePayload(payload, nickname, type);
+    }
+
+    /**
+     * Turns a fetched profile into the share payload: the sharer's nickname under "username", the
+     * share type under "type", and every entry of STRIPPED_SECTIONS blanked out. Returns null when
+     * the profile is missing or is not a JSON object.
+     */
+    static String buildSharePayload(String profile, String nickname, String type) {
+        if (profile == null) {
+            return null;
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(payload);
-            jsonObject.put("username", PrefStore.open("user_info").get("nickname", "").toString());
-            jsonObject.put("type",type);
-            // JSONObject.put replaces existing keys, so these ten profile sections are overwritten
+            JSONObject jsonObject = new JSONObject(profile);
+            jsonObject.put("username", nickname);
+            jsonObject.put("type", type);
+            // JSONObject.put replaces existing keys, so these profile sections are overwritten
             // with empty strings whatever the profile returned for them. Only the remaining
             // top-level profile fields travel in the shared message.
-            jsonObject.put("teachingQulification","");
-            jsonObject.put("lastTeachingVideo","");
-            jsonObject.put("lastPost","");
-            jsonObject.put("friends","");
-            jsonObject.put("followingList","");
-            jsonObject.put("photos","");
-            jsonObject.put("workExperiences","");
-            jsonObject.put("educationExperiences","");
-            jsonObject.put("followersList","");
-            jsonObject.put("score","");
-
-            // share json
-            this.presenter.shareJson= jsonObject.toString();
+            for (String section : STRIPPED_SECTIONS) {
+                jsonObject.put(section, "");
+            }
+            return jsonObject.toString();
 
         } catch (JSONException e) {
             // unparsable profile: nothing to share
+            return null;
         }
     }
 }
